The image in the left-image feed row is always 35% of the screen width, and that figure is written out twice: once for the placeholder slot when an ad has no image URL, and once when a loaded image is sized. Hosts that want a narrower or wider picture, such as a banner or a denser list, have no way to change it short of copying the holder. I'd like the width share to be configurable per holder, keeping today's 35% as the default. Values that make no sense should fall back to the default, and the size reported back to the host should follow the chosen width.

Today `bindData` computes the image width in two separate branches. When `mt.getImg()` is empty, the placeholder slot gets `(int) (wight * 0.35)` wide and height 0. When an image URL is present, the `ImageLoader.loadRound` callback sets the width to `(int) (wight * 0.35)` and the height to `(int) (wight * 0.35 / scale)`. It then passes `params.height` plus 20 dp on to `imgLoadCallBack`, so the host sizes the row from that figure. The 0.35 is a bare literal in three expressions, and the class header describes it as fixed. The holder is created from a feed list, a banner pager and a video list, so one hard-coded proportion serves quite different layouts.

I want the proportion held per holder, in a `double` field that starts at the old value, with a public setter and getter. The constant is public so a host can restore the default by name. I keep it a `double` on purpose. The current expressions multiply an `int` by the double literal 0.35, and a `float` 0.35f is a slightly different number. Keeping the type means the default produces exactly the same pixels as now. For a 1000 px screen and `needScale` false, the width stays 350. The height stays (int)(1000 * 0.35 / 16/9f) = 196, and at density 3 the host hears 196 + 60 = 256, unchanged.

With a share of 0.3 on the same screen, the loaded image becomes 300 wide and (int)(300 / 1.7778) = 168 high, and `imgLoadCallBack` receives 168 plus the 20 dp. The placeholder slot becomes 300 × 0. The second argument of that callback already derives from `params.height`, so the host's row height follows the new width without further work. The first argument is the loaded image's own width, as the comment there says, and stays that way.

The loaded branch is asynchronous, so the callback can run after `bindData` has returned. If it read the field directly and the host changed the share between bind and load, the image could end up sized with a different share than the placeholder decision was made with. I therefore read the field once into a `final` local just before the image branch. Both branches use that local, and the anonymous `ImageLoader.Callback` captures it. This also satisfies the requirement that captured locals be final. The setter documents that a new share applies from the next bind rather than resizing the current view.

I considered re-laying out the view inside the setter, but the holder only knows the image's natural size inside the loader callback. Re-running that logic outside a bind would mean caching drawable dimensions and duplicating the scale logic. Taking effect on the next bind matches how RecyclerView holders are normally configured, right after creation or in `onBindViewHolder`. I also considered a constructor parameter, but `createViewHolder` is called from several places with just a parent. Changing it would ripple through them, and a setter leaves every existing call compiling and behaving as today.

Validation is simple. The setter accepts values greater than 0 and at most 1. Anything else, including zero, negatives, values above 1 and NaN, restores the default. A share above 1 would push the image wider than the screen, and zero or a negative share would give a zero or negative layout width. NaN fails both comparisons, so it falls through to the default without a separate check. I prefer this silent reset over throwing, because these holders are configured from UI code where a crash is worse than a default-looking row.

Besides the two sizing branches, I update the stale comments. The class header now says the width is a share of the screen width, 35% unless the host sets another. The placeholder comment ties its 350×0 example to the default share, and the callback example notes that a share of 0.3 gives 300 and 168. The path where the entity's own ad view registers interaction and the host is told screen width times height over width does not use the share, so it stays as it is.

A test should pin down several things. A fresh holder reports 0.35 and produces 350 and 196 on a 1000 px screen, as before. A share of 0.3 yields 300 and 168 for a loaded 16:9 image and a 300-wide, zero-high placeholder. Setting 0, -1, 1.5 or NaN leaves the getter at the default. Changing the share after `bindData` but before the loader callback fires still sizes the image with the share from bind time.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed ad into a RecyclerView row with a title, a subtitle and a rounded image that is
- * 35% of the screen width wide. createViewHolder inflates the row, the constructor looks up its
+ * Binds one feed ad into a RecyclerView row with a title, a subtitle and a rounded image whose
+ * width is a share of the screen width, 35% unless the host sets another share before binding.
+ * createViewHolder inflates the row, the constructor looks up its
  * views, and onBindViewHolder passes AdEntity items to bindData. bindData fills the text and image
  * and reports exposure. It then lets the entity's own ad view register interaction, or it reports
  * the show itself and sets a click that reports and jumps. Image and ad sizes go to
@@ -35,6 +36,9 @@
     public ImageView still, playView;
     public TextView title, desc;
     private View rootView;
+    /** Share of the screen width used for the image when a holder does not set its own. */
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.35;
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
 
     /**
      * Inflates the layout with no root, so the row is not attached here; the RecyclerView adds it
@@ -60,6 +64,19 @@
     public int getReqHeight() {
         // The requested height is a fixed 100 dp, converted to pixels for the display density.
         return FSScreen.dip2px(itemView.getContext(), 100);
+    }
+
+    /**
+     * Sets the share of the screen width that the image takes, above 0 and at most 1. Any other
+     * value, NaN included, restores the default 0.35. The share is read when an ad is bound, so it
+     * applies from the next bindData call on and does not resize the row already shown.
+     */
+    public void setImageWidthRatio(double ratio) {
+        imageWidthRatio = ratio > 0 && ratio <= 1 ? ratio : DEFAULT_IMAGE_WIDTH_RATIO;
+    }
+
+    public double getImageWidthRatio() {
+        return imageWidthRatio;
     }
 
     public void initView() {
@@ -90,12 +107,15 @@
         final AdEntity.Material mt = item.getMaterials().get(0);
         title.setText(TextUtils.isEmpty(mt.getTitle()) ? "" : mt.getTitle());
         desc.setText(TextUtils.isEmpty(mt.getSubTitle()) ? "" : mt.getSubTitle());
+        // The width share is read once here, so an image that loads later is sized with the share
+        // that was in force when this ad was bound.
+        final double widthRatio = imageWidthRatio;
         if (TextUtils.isEmpty(mt.getImg())) {
             int wight = FSScreen.getScreenWidth(title.getContext());
             ViewGroup.LayoutParams params = still.getLayoutParams();
             // With no image URL the slot keeps its width but gets height 0 and a placeholder; a
-            // 1000 px screen gives a 350×0 slot.
-            params.width = (int) (wight * 0.35);
+            // 1000 px screen gives a 350×0 slot at the default share of 0.35.
+            params.width = (int) (wight * widthRatio);
             params.height = 0;
             still.setLayoutParams(params);
             still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
@@ -106,12 +126,13 @@
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
                     int wight = FSScreen.getScreenWidth(title.getContext());
-                    // Example: on a 1000 px screen with needScale false, the scale is 16/9, the
-                    // width is 350 and the height is (int)(350/1.7778) = 196.
+                    // Example: on a 1000 px screen with needScale false, the scale is 16/9, and at
+                    // the default share the width is 350 and the height is (int)(350/1.7778) = 196;
+                    // a share of 0.3 gives 300 and 168.
                     float scale = needScale ? AdSizeUtils.getImageScale(width, height) : 16 / 9f;
                     ViewGroup.LayoutParams params = still.getLayoutParams();
-                    params.width = (int) (wight * 0.35);
-                    params.height = (int) (wight * 0.35 / scale);
+                    params.width = (int) (wight * widthRatio);
+                    params.height = (int) (wight * widthRatio / scale);
                     still.setLayoutParams(params);
                     still.setImageDrawable(drawable);
                     // Passes the loaded image's width, not the view's, plus the view height with
